Every way of sharing an article in the full article screen builds its own copy of the same send intent: the share button's intent, the general chooser, and the Facebook, Twitter, email and Google+ shortcuts. Each one repeats the plain-text type, the title as subject, and the "title - link via …" message with the app signature typed out again. Changing the wording or the signature today means finding and editing six nearly identical blocks, and any that are missed will drift apart. The message should be assembled in one place. What users receive must stay exactly as it is now.

Right now each of the static share helpers, and the share-button intent too, opens with the same few statements. They create an `Intent` with `ACTION_SEND`, set the type to "text/plain", put the title under `EXTRA_SUBJECT`, and put `title + " - " + link + " via " + signature` under `EXTRA_TEXT`. In five places the signature is the literal "@SampleRadio App". In the Google+ helper it is "\ufeff+Sample Radio  App". `createShareIntent` spells it slightly differently, with `article.getTitle()` and `article.getLink()` split over several lines, but it produces the same string.

There is no bug here, but the cost is real. The share text is what users actually post, and it is the piece most likely to change, whether that is the signature, the separator or the subject. With six copies spread through the file, one change means six careful edits. A missed copy would make, say, the Twitter share read differently from the menu share, and nothing would flag it.

I want one static method that takes the link, the title and the signature and returns the finished plain-text send intent. The default signature should live in a single private constant. It has to be static because the share helpers are static and are called through the class from the various share listeners. `createShareIntent` is an instance method, but it can call a static method without trouble.

I am putting the signature in a parameter instead of hard-coding it in the builder because Google+ really does use a different suffix. If I hard-coded it, Google+ would need a second builder or a flag, and that would reintroduce the duplication I am removing. With the parameter, Google+ just passes its own literal, unchanged, including the `\ufeff` escape and the double space.

Each call site keeps whatever it does that is specific to it. `shareChooser` still adds `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` after the intent is built. Moving that call after the extras changes nothing, because flags and extras are independent. The email helper still switches the type to "message/rfc822" straight after building, so the comment that the type is changed before the query stays true. The activity lookup, the `setFlags` calls, the launcher category and the "App not found" toasts are untouched. So are the public static signatures of `shareChooser`, `shareViaFacebook`, `shareViaTwitter`, `shareViaEmail` and `shareViaGooglePlus`, which the share listeners call with `article.getLink()` and `article.getTitle()`.

I also considered pulling the repeated resolve-and-launch loops into the same helper. Those loops differ in their name tests and flags, and that is a separate piece of work from the message text. Keeping this change about the message keeps the behaviour easy to check. `shareText` formats selected text as `url + "... via "` plus the signature. That is a different layout with no subject, so I leave it as it is.

For example, take title "Budget" and link "L1". Today `shareViaTwitter` produces subject "Budget" and text "Budget - L1 via @SampleRadio App". With the builder and `SHARE_SIGNATURE` it produces exactly the same subject and text, because `" via "+"@SampleRadio App"` appends the same characters. For Google+ with the same inputs, both old and new code give "Budget - L1 via \ufeff+Sample Radio  App".

One edge case is `createShareIntent`. Its body is wrapped in a try that returns null on any exception. That matters when the list is empty or the pager index is out of range, because `quickEvents.get` throws. The call to the builder stays inside the try, so a failed `get` or a null article still ends in `intent = null`, and `onCreateOptionsMenu` still skips attaching it. The one small difference is that the title getter is read once instead of twice. For a plain getter on `Headline` that should be unobservable, though I would still check that it has no side effects.

The builder does not defend against a null link or title. The old code did not either: string concatenation turns null into the text "null", and `putExtra` accepts null, so the results match.

A test should pin down the exact subject and text for the default signature and for the Google+ signature, for a known title and link. It should also confirm that `shareChooser`'s intent still carries `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and that the email intent ends up with type "message/rfc822". Those are the places where the order of calls around the builder could slip.

@@ -567,14 +567,8 @@
 		Intent intent = null;
 		try{
 		Headline article = quickEvents.get(newsSlider.getCurrentItem());
-		// Create share intent here ...
-		intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
-		intent.putExtra(
-				Intent.EXTRA_TEXT, article
-						.getTitle() + " - " + article
-						.getLink() + " via "+"@SampleRadio App");}catch(Exception ex){intent = null;}
+		intent = createArticleSendIntent(article.getLink(), article.getTitle(),
+				SHARE_SIGNATURE);}catch(Exception ex){intent = null;}
 		return intent;
 	}
 
@@ -659,27 +653,35 @@
 		prefsEditor.commit();
 	}
 	
+	/** Signature appended after the link in shared article text. */
+	private static final String SHARE_SIGNATURE = "@SampleRadio App";
+
+	/**
+	 * Builds a plain-text send intent for an article, with the title as subject and
+	 * "title - link via signature" as text.
+	 */
+	static Intent createArticleSendIntent(String link, String title,
+			String signature) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + " - " + link + " via "
+				+ signature);
+		return intent;
+	}
+
 	static void shareChooser(String link, String title)
 	{
-		// Create share intent here ...
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
+		Intent intent = createArticleSendIntent(link, title, SHARE_SIGNATURE);
 		// FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET marks the chosen activity to be cleared from the
 		// task when the task is reset.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);		
-		intent.putExtra(Intent.EXTRA_TEXT, title+ " - " + 
-		link + " via "+"@SampleRadio App");
 		appContext.startActivity(Intent.createChooser(intent, "Share via"));
 	}
 	
 	static void shareViaFacebook(String link, String title)
 	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, title+ " - " + 
-		link + " via "+"@SampleRadio App");
+		Intent intent = createArticleSendIntent(link, title, SHARE_SIGNATURE);
 		
 		// Lists every activity that accepts this plain-text send, then launches the first whose
 		// class name contains both "facebook" and "katana". Setting the ComponentName makes the
@@ -711,11 +713,7 @@
 	
 	static void shareViaTwitter(String link, String title)
 	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, title+ " - " + 
-		link + " via "+"@SampleRadio App");
+		Intent intent = createArticleSendIntent(link, title, SHARE_SIGNATURE);
 
 		List<ResolveInfo> list = appContext.getPackageManager()
 				.queryIntentActivities(intent, 0);
@@ -743,11 +741,7 @@
 	
 	static void shareViaEmail(String link, String title)
 	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, title+ " - " + 
-		link + " via "+"@SampleRadio App");
+		Intent intent = createArticleSendIntent(link, title, SHARE_SIGNATURE);
 		
 		// The type is switched to message/rfc822 before the query, so only email-capable
 		// activities are listed; the first whose class name contains both "gm" and "google" is
@@ -779,11 +773,8 @@
 	
 	static void shareViaGooglePlus(String link, String title)
 	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, title+ " - " + 
-		link + " via "+"\ufeff+Sample Radio  App");
+		Intent intent = createArticleSendIntent(link, title,
+				"\ufeff+Sample Radio  App");
 
 		List<ResolveInfo> list = appContext.getPackageManager()
 				.queryIntentActivities(intent, 0);
